On the folder list screen the complete button only turns blue or gray. After picking images in a folder and coming back, the user cannot tell how many are selected or how close they are to the limit without opening a folder again. The complete button should show the current count next to its label, and the limit when there is one. With nothing picked it should show the plain label.

Today the listener registered in onResume reacts to onDataChange(max, pick) with two branches. It enables tv_complete and colours it blue when pick is above zero, and disables it and colours it gray otherwise. Its own comment says so: this screen has no count label. Both numbers reach the listener, but only pick is looked at, and only to test whether it is zero. The user moves between this list and the folder screens while choosing, so a visible count here is the one piece of state they lack.

I want to put the count on the existing button instead of adding a new view. A new view would mean touching the layout, and the button is already the thing that reacts to selection changes. The folder rows already use a parenthesised number, shown as "(12)" for a folder's image count. The button can follow the same style: the original label followed by "(pick/max)". To keep whatever label the layout defines, including any localisation, I read tv_complete.getText() once in onCreate, right after the view is found, and keep it in a field. Every update then builds its text from that stored label and never from the current text. Otherwise the suffixes would pile up on each change.

Some edge cases. When pick drops back to zero, the text must go back to the plain label, not keep the last count, so the else branch resets it. max may not always be a real limit. A value of zero or less probably means no cap, and "(3/0)" would then be nonsense, so in that case only "(pick)" is shown. The label is captured in onCreate, which always runs before onResume registers the listener, so it is set before any callback can use it. On recreation the layout text is fresh again, and the label is captured again correctly. The enabled state and the colours stay exactly as they are, and so do the listener's registration in onResume and its removal in onPause. The comment in onResume that says this screen has no count needs to change, because it becomes false.

Take a layout label L. With max 9 and pick 3 the button now reads L(3/9) in blue. Before, it read just L in blue. With pick 0 it reads L in gray, both before and after. With max 0 and pick 2 it reads L(2).

A test should open the folders screen and drive a selection change through ImagePicker. It should then check the text for a positive pick and a positive max, and check that the text goes back to the bare label when the selection is cleared. The enabled flag should still follow pick as it does today.

@@ -44,6 +44,11 @@
     private ImageView iv_bcak;
     private TextView tv_complete;
     private ProgressBar progress_bar;
+    /**
+     * The complete button's label as the layout defines it, kept so the selection count can be
+     * appended to it without piling up on repeated updates.
+     */
+    private CharSequence completeLabel;
 
     /**
      * Unlike PhotoActivity, no data travels with the launch; the folders are loaded in onCreate.
@@ -83,6 +88,7 @@
         setContentView(R.layout.activity_photo_floder);
         iv_bcak = findViewById(R.id.iv_bcak);
         tv_complete = findViewById(R.id.tv_complete);
+        completeLabel = tv_complete.getText();
         rcy_photo_floder = findViewById(R.id.rcy_photo_floder);
         rcy_photo_floder.setLayoutManager(new LinearLayoutManager(this));
         progress_bar = findViewById(R.id.progress_bar);
@@ -107,16 +113,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only toggles the complete button; unlike PhotoActivity, this screen has no count label.
+        // Toggles the complete button and shows the running count on it, since this screen has no
+        // separate count label.
         ImagePicker.getInstance().addDataChangeListener(new ImagePicker.DataChangeListener() {
             @Override
             public void onDataChange(int max, int pick) {
                 if (pick > 0) {
                     tv_complete.setEnabled(true);
                     tv_complete.setTextColor(getResources().getColor(R.color.blue));
+                    // 3 picked of 9 reads as the label followed by (3/9); without a limit only (3).
+                    String count = max > 0 ? pick + "/" + max : String.valueOf(pick);
+                    tv_complete.setText(completeLabel + "(" + count + ")");
                 } else {
                     tv_complete.setEnabled(false);
                     tv_complete.setTextColor(getResources().getColor(R.color.gray));
+                    tv_complete.setText(completeLabel);
                 }
             }
         });
